The address dropdown on the signed home-visit doctor list does not remember which city the patient actually picked. After choosing a city in a second province, the first province's default city still shows as checked when that province is opened again, so two cities look selected. If the patient only browses another province and the popup closes without a city tap, reopening it shows that browsed province as the choice. The popup should always reopen on the last picked province and city, with exactly one city marked.

The address popup is built once in showAddressPopup. It parses provinces from the asset and copies the first province's cities into the shared cities list. Because addAll copies references, cities.get(0) is the same object as the first city of provinces.get(0). It pre-checks that province and that city. The check flags live on the Province and City objects themselves, so they persist for the life of the activity, and every later redraw of either list shows whatever flags those objects carry.

A province tap clears the shared list, refills it with the tapped province's cities, moves the province flag, redraws both lists and stores the position in selectedProvinceIndex. It never touches city flags. A city tap loops only over the cities currently in the shared list, clears their flags, checks the tapped one and dismisses. The existing comment even says so: city objects of other provinces keep the flags they had. That is where the duplicate marks come from. selectedCityIndex is declared but never written after its initial 0, and neither index is ever read.

Here is a concrete run under the present lines. The popup starts with province 0 and city 0 flagged. The patient taps province 2, and then city 1 of it. The city loop clears only province 2's cities, so province 0's first city still has its flag. Province 2's second city gets one, selectedProvinceIndex becomes 2 and selectedCityIndex stays 0. On the next open the lists still show province 2, which is correct by accident. But tapping province 0 shows its first city checked again, so two cities across the data now claim to be the choice.

The second run is a browse without a pick. With province 0 and city 0 chosen, the patient opens the popup and taps province 3. The popup then closes without a city tap, which probably happens when the patient touches outside it. The province tap already moved the province flag and set selectedProvinceIndex to 3. The else branch of showAddressPopup, and the onClick address case, simply show the popup again. So the lists still show province 3 highlighted with its unchecked cities, and the real selection in province 0 is hidden.

The fix rests on one distinction: the committed address is what a city tap picked, and the shown province is whatever the patient is browsing. I keep selectedProvinceIndex and selectedCityIndex as the committed pair, and only a city tap changes them. I add a separate field for the province whose cities are currently in the shared list. A province tap moves only that field and the province flag. The invariant I want is that, across all provinces, exactly one City object has its check flag set, the committed one. When that holds, any province shown in the city list displays either the committed city checked or nothing checked, and the province tap never needs to think about city flags.

To keep the invariant, the city tap has to clear flags everywhere, not just in the shared list. I could reach the old committed city as provinces.get(selectedProvinceIndex).getCities().get(selectedCityIndex). That needs getCities to return a List, and the file only shows it being passed to addAll and iterated with for-each, so I don't want to depend on random access. A nested for-each over all provinces and their cities, clearing every flag, uses exactly the calls the file already makes. It is cheap for a province and city table, and it also cleans up any stray flag. After clearing, the tap checks the tapped city, copies the shown province index into selectedProvinceIndex, stores position in selectedCityIndex, redraws the city list and dismisses.

The province tap and the restore on reopen do the same work: refill the shared list from a province, flag only that province, remember it as shown, and redraw both adapters. I pull that into one private helper taking a position. The province listener just calls it with the tapped position. The else branch of showAddressPopup calls it with selectedProvinceIndex before showing, and then puts the province list's selection on that row so the committed province is in view. The refill keeps clearing and refilling the one shared list rather than assigning a new one, because cityAdapter was built with that list object. The field comment on cities already relies on this.

I also considered restoring state in a dismiss listener on the popup. But the file never calls anything like that on CustomPopupWindow, and I don't want to assume it exists. Restoring at show time covers every way the popup can close, because the only way back in is through showing it again.

For that to hold, the onClick address case must go through showAddressPopup instead of calling showAsDropDown on addressPopup directly. Otherwise a tab tap would skip the restore and show the stale browsed state, which is exactly the second bug. Since onCreate already built the popup, the call lands in the else branch, which now restores and shows. The onClick comment, which says the address case calls showAsDropDown directly, has to change to match. A side benefit is that if the popup had not been built yet, the tab tap would build it instead of failing, though that is not the aim.

Several comments become false and need mending. The javadoc of showAddressPopup says later calls only show the popup again, and now they reset the lists first. The comment above the province listener describes it clearing flags and refilling. It stays broadly true through the helper, but it must now say the tap only browses and leaves the committed address alone. The comment above the city listener says other provinces keep their flags, which is now the opposite of the truth. The field comment on the two indices says a province tap stores its position in selectedProvinceIndex, which is no longer the case. The new shown-province field gets its own comment.

The first-time branch of showAddressPopup stays as it is. It already pre-checks province 0 and city 0 and fills the shared list from province 0, which matches the committed pair 0 and 0 and a shown province of 0, the new field's starting value. I leave the token check before the first showAsDropDown untouched.

There are edge cases to consider. A province with no cities leaves the shared list empty after a province tap, so the patient cannot commit anything there. Reopening restores the committed province, which by construction had a city. The committed city index always refers to a city that existed when it was tapped, and the data never changes after parsing, so the restore is safe. If the patient taps a city in the province that is already committed, the clear-all pass removes the old flag in the same province and the new one is set, just as before. Sort and sickness popups are untouched, and nothing about the doctor list or header changes.

With the new lines, the first run goes like this. After picking city 1 of province 2, only that City object is flagged and the indices are 2 and 1, so tapping province 0 shows no city checked. In the second run, after browsing province 3 and closing, the indices are still 0 and 0. Reopening refills the list from province 0, flags province 0 and shows its first city checked. A test should pin down both runs. It should also check that after any sequence of province and city taps, exactly one City across all provinces reports checked, and that it sits at selectedCityIndex within the cities of selectedProvinceIndex.

@@ -64,10 +64,16 @@
      */
     private List<CustomAddressPicker.City> cities;
     /**
-     * Both start at 0 to match the province and city pre-checked at index 0; a province tap stores
-     * its position in selectedProvinceIndex.
+     * The committed address: the province and the position of the city in it that the last city
+     * tap picked. Both start at 0 to match the province and city pre-checked at index 0, and only
+     * a city tap changes them; across all provinces only that city carries a check flag.
      */
     private int selectedProvinceIndex = 0, selectedCityIndex = 0;
+    /**
+     * The province whose cities the shared city list holds now. A province tap moves it without
+     * touching the committed address; reopening the popup brings it back to selectedProvinceIndex.
+     */
+    private int shownProvinceIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,7 @@
 
     /**
      * Builds the address popup on the first call and shows it once its tab is attached to a window;
-     * later calls only show it again.
+     * later calls first bring both lists back to the committed address, then show it again.
      * area.json must hold at least one province, and the first province at least one city, because
      * both are read and pre-checked at index 0.
      */
@@ -132,35 +138,30 @@
             cityAdapter = new CityAdapter(this, cities);
             provinceList.setAdapter(provinceAdapter);
             cityList.setAdapter(cityAdapter);
-            // A province tap copies that province's cities into the shared list, clears every
-            // province flag and sets only the tapped one, then redraws both lists. For example,
-            // tapping position 2 leaves provinces.get(2) as the only checked province and shows
-            // its cities.
+            // A province tap only browses: it shows that province's cities and moves the province
+            // flag, but keeps the committed address. For example, tapping position 2 leaves
+            // provinces.get(2) as the only checked province and shows its cities, none of them
+            // checked unless the committed city is one of them.
             provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    cities.clear();
-                    for (CustomAddressPicker.City c : provinces.get(position).getCities()) {
-                        cities.add(c);
-                    }
-                    for (CustomAddressPicker.Province p : provinces) {
-                        p.setCheck(false);
-                    }
-                    provinces.get(position).setCheck(true);
-                    provinceAdapter.notifyDataSetChanged();
-                    cityAdapter.notifyDataSetChanged();
-                    selectedProvinceIndex = position;
+                    showProvince(position);
                 }
             });
-            // A city tap clears the flags of the cities now shown, checks the tapped one and
-            // closes the popup; city objects of other provinces keep the flags they had.
+            // A city tap commits the shown province and the tapped city: it clears the flag of
+            // every city in every province, checks the tapped one and closes the popup.
             cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    for (int i = 0; i < cities.size(); i++) {
-                        cities.get(i).setCheck(false);
+                    for (CustomAddressPicker.Province p : provinces) {
+                        for (CustomAddressPicker.City c : p.getCities()) {
+                            c.setCheck(false);
+                        }
                     }
                     cities.get(position).setCheck(true);
+                    selectedProvinceIndex = shownProvinceIndex;
+                    selectedCityIndex = position;
+                    cityAdapter.notifyDataSetChanged();
                     addressPopup.dismiss();
                 }
             });
@@ -170,10 +171,32 @@
                 addressPopup.showAsDropDown(allAddressText);
             }
         } else {
-            // Later calls reuse the built popup and lists, so the last checked province and city
-            // are still marked.
+            // Later calls reuse the built popup and lists, but first show the committed province
+            // again, so a province that was only browsed before the popup closed is not left
+            // marked and the committed city is checked.
+            showProvince(selectedProvinceIndex);
+            provinceList.setSelection(selectedProvinceIndex);
             addressPopup.showAsDropDown(allAddressText);
         }
+    }
+
+    /**
+     * Refills the shared city list with the cities of the province at position, flags only that
+     * province and redraws both lists. City flags stay as they are, so the committed city remains
+     * the only checked one.
+     */
+    private void showProvince(int position) {
+        cities.clear();
+        for (CustomAddressPicker.City c : provinces.get(position).getCities()) {
+            cities.add(c);
+        }
+        for (CustomAddressPicker.Province p : provinces) {
+            p.setCheck(false);
+        }
+        provinces.get(position).setCheck(true);
+        shownProvinceIndex = position;
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -259,14 +282,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab shows its popup anchored below itself. The address case calls showAsDropDown
-        // directly and depends on showAddressPopup having built addressPopup in onCreate.
+        // Each tab shows its popup anchored below itself. The address case goes through
+        // showAddressPopup, which resets the lists to the committed address before showing the
+        // popup built in onCreate.
         switch (v.getId()) {
             case R.id.tv_intelligent_sorting:
                 sortPopup.showAsDropDown(sortText);
                 break;
             case R.id.tv_all_address:
-                addressPopup.showAsDropDown(allAddressText);
+                showAddressPopup();
                 break;
             case R.id.tv_sickness:
                 sicknessPopup.showAsDropDown(sicknessText);
